The update check tests only show refusals for an app installed at 1.0.0. Nothing covers a page opened by a higher installed version that must turn down an offer which is above 1.0.0 or which sorts later as text, such as 1.9 offered to 1.10. The up-to-date message is also weakly checked: the toast from one refused version can satisfy the next. Cover pages opened at other installed versions, including the version label, refusals and offers, and make each refusal prove its own message, so that a wrong comparison cannot slip through. No existing expectation should be lost.

The loop in the version test writes "1.0.0", "1.0" and "0.9.9" into the row one after another, and for each it expects no dialog and the text 已是最新版本 on the latest toast. The comment above it says that versions compare part by part as numbers, with 1.0.0 as the installed side. That is a fair statement of the rule, but the three refused values prove only a small part of it.

The first weakness is the toast. Nothing clears the recorded toasts between passes, so the latest toast after the second check may simply be the one from the first. Take "0.9.9": if the activity opened no dialog and said nothing, assertNull would pass, and the toast assertion would pass too, because the toast for "1.0" is still the latest. Under the new lines the toasts are reset just before the tap, so the same silent answer yields null where the message is expected, and the test fails.

The second weakness is the choice of refused values. All three are refused by a plain text comparison against "1.0.0" as well: "1.0" is a prefix of it and "0.9.9" sorts before it. The "1.0.1" offer is above it either way. The comment about "1.10" and "1.9" names the interesting pair, but in the upward direction, and "1.10" is above 1.0.0 whichever version the activity really takes as installed. The telling case is the opposite one, where a version that looks newer has to be refused.

So I want a page opened at 1.10. Offered "1.10" or "1.9", an activity that still measures against 1.0.0 opens a dialog, and so does one that compares text in the case of "1.9", since '9' sorts after '1'. "1.2.9" adds a shorter number in the middle with a further part behind it. All three must be refused, and "1.11" must then be offered, so that a page which refuses everything cannot pass. A second page at 2.0 covers the first part: "1.99.9" is refused despite its large later parts, and "10.0" is offered although it sorts before "2.0" as text.

Getting there takes a helper, reopenAs, which sets versionName in the shadow package info and builds the activity again. I could change the name under the page that is already open, but the version label is probably filled in while the activity is being created, so a fresh page is the honest way to see label and comparison agree. The new test asserts 版本号：1.10 for that reason. It rests on the label and the comparison both taking the version from the package manager, which still has to be checked when the test is first run.

The refusal itself moves into assertUpToDate, because the loop and the new test need exactly the same steps: set the version, reset the toasts, check, expect null, expect the message. Repeating the body in both places would make it easy to forget the reset in one of them. Both assertions carry the version as their message, so a failure inside a loop names the value that broke; today only the null check does that. The original three values stay, with the same expectations made stricter.

I considered ShadowToast's count of shown toasts instead of a reset, comparing it before and after the tap. That works too, but it needs an extra variable and a separate assertion on the text. The reset keeps the expectation to one line, and nothing in these checks needs the older toasts.

Replacing the activity midway is safe for the helper that taps the button, as it looks up its views through the about property each time, and that property now holds the new page. It also counts the dialogs shown before each tap and drops them, so a dialog left open by "1.11" on the earlier page is not mistaken for an answer to "1.99.9" on the later one. The header comment speaks only of tests changing the row, so it gains a sentence on the installed side.

@@ -4,7 +4,8 @@
  * check taps the version button, waits until the trans_view layout is back in CONTENT, and returns
  * the UpdateDialog opened by that tap, or null. Tests edit the live row to drive the flow: its
  * version string, its channel, and the md5 that the downloaded apk must match before an install is
- * started.
+ * started. reopenAs sets the other side of the comparison, the installed version, and opens the
+ * page again.
  */
 package com.ixnelin.moment.module.user
 
@@ -71,6 +72,20 @@
         return ShadowDialog.getShownDialogs().drop(before).singleOrNull() as UpdateDialog?
     }
 
+    /** Opens the page again as the app would show it with the given version installed. */
+    private fun reopenAs(installed: String) {
+        shadowOf(about.packageManager).getInternalMutablePackageInfo(about.packageName).versionName = installed
+        about = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
+    }
+
+    /** Offers ver and expects no dialog and an up-to-date toast that belongs to this very check. */
+    private fun assertUpToDate(ver: String) {
+        version()["ver"] = ver
+        ShadowToast.reset()
+        assertNull(ver, check())
+        assertEquals(ver, "已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
     private fun UpdateDialog.button() = findViewById<TextView>(R.id.tv_update)
 
     @Test
@@ -104,12 +119,7 @@
     @Test
     fun onlyAGreaterVersionTextOffersAnUpdate() {
         // Versions compare part by part as numbers: "1.0" and "0.9.9" are not above "1.0.0", "1.0.1" is.
-        for (ver in listOf("1.0.0", "1.0", "0.9.9")) {
-            // Each of these versions leads to no dialog and the up-to-date toast.
-            version()["ver"] = ver
-            assertNull(ver, check())
-            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
-        }
+        for (ver in listOf("1.0.0", "1.0", "0.9.9")) assertUpToDate(ver)
         version()["ver"] = "1.0.1"
         assertEquals("发现新版本 1.0.1", check()!!.findViewById<TextView>(R.id.tv_update_title).text.toString())
         // "1.10" is above "1.9".
@@ -120,6 +130,21 @@
         // dialog opens.
         version()["channel"] = "other"
         assertNull(check())
+    }
+
+    @Test
+    fun theInstalledVersionIsTheOneComparedAgainst() {
+        reopenAs("1.10")
+        assertEquals("版本号：1.10", about.findViewById<TextView>(R.id.version_tv).text.toString())
+        // All three are above 1.0.0, and the last two sort after "1.10" as text, yet none is newer.
+        for (ver in listOf("1.10", "1.9", "1.2.9")) assertUpToDate(ver)
+        version()["ver"] = "1.11"
+        assertEquals("发现新版本 1.11", check()!!.findViewById<TextView>(R.id.tv_update_title).text.toString())
+        // The first part outweighs all later ones, and "10.0" is above "2.0".
+        reopenAs("2.0")
+        assertUpToDate("1.99.9")
+        version()["ver"] = "10.0"
+        assertEquals("发现新版本 10.0", check()!!.findViewById<TextView>(R.id.tv_update_title).text.toString())
     }
 
     @Test
